A reciprocal task holds entry ids filed by source type, but it cannot say how many it holds or which source types are present. A caller has to fetch the ids, handle a missing answer for an unused type and keep its own tally, which can drift from what is stored when an id is added twice. Let a task report its number of entries for one source type, with "-1" meaning all types together and an unused type giving zero. It should also give a breakdown over the source types it holds, in a stable order. Existing lookups and additions stay as they are.

The task stores entry ids in srcTypeAndEntryIdMap, one set per source type, and the only way to read them back is getEntryIds. That method has two answers: for "-1" it builds a new set from every type, and for anything else it returns whatever the map has, which is null when nothing was added under that type. So a caller who only wants a number must fetch a set, check it for null and take its size. A caller who wants to know which source types are present has no way to ask at all, because "-1" merges the types and every other call needs the type in advance.

The need is real in this program. ReciprocalEngine writes a log line with the task id next to a curCount that it passes in itself, so the number of entries is tracked outside the object that owns them. addEntryId returns nothing and adds into a LinkedHashSet, so a second add of the same id under one type is silently absorbed. If the outside tally counts every add, it probably ends up higher than what is stored; how it is really computed still has to be checked. A count taken from the task itself cannot have that problem.

I add getEntryCount(srcType) and let it go through getEntryIds instead of reading the map again. That way the meaning of "-1" is decided in one place, and the count always equals the size of the set the caller would get. The one difference is deliberate: where getEntryIds gives null, the count gives 0, since zero is the honest number for a type nobody used. getEntryIds keeps returning null there, because callers such as ReciprocalContext may depend on it.

The obvious alternative is a running counter raised in addEntryId. I decide against it for two reasons. getEntryIds hands out the stored set itself for a single type, so a caller can add or remove ids without addEntryId ever running, and a counter would then be wrong. The "-1" total would also need to know whether an id is already filed under some other type, which means searching the other sets on every add. Computing on request costs a temporary union for "-1" only, and a caller asking for ids pays that today.

The second method, getEntryCountsBySrcType, answers the question about which types are present. It returns a new map from source type to the size of that type's set. Here I do read srcTypeAndEntryIdMap directly, because I need its keys, and no union is involved. The result is a snapshot: a caller may change it freely without touching the task, and ids added later do not show up in it.

Order matters a little for a breakdown that is likely to end up in a message, so I sort by source type with a TreeMap. I leave the order of srcTypeAndEntryIdMap alone, since the "-1" union is filled by walking it and I do not want to disturb that result. The sort is on strings, so "10" comes before "2"; that is stable, which is all I want from it.

A TreeMap in natural order throws on a null key. addEntryId does not reject a null source type itself, and ReciprocalSimulateEngine passes it whatever row.getString("sourcetype") returns, so a null is at least conceivable. A breakdown should not fail on data the task has accepted, hence SRC_TYPE_ORDER puts null first instead of refusing it. I also skip a type whose set has been emptied through the live set from getEntryIds, so the keys are exactly the types that hold something.

Take a task with ids 11, 12 and 12 again added under "1", and 12 and 13 under "2". Today getEntryIds("1") gives 11 and 12, getEntryIds("-1") gives 11, 12 and 13, and getEntryIds("9") gives null. With the new methods, getEntryCount("1") is 2, getEntryCount("2") is 2, getEntryCount("-1") is 3 and getEntryCount("9") is 0. The breakdown is "1" to 2 and "2" to 2.

Those breakdown values add up to 4 while the total is 3, because 12 is filed under both types. That is correct but easy to misread, so the comment on the method says so. An id filed literally under "-1" is an odd case: the breakdown lists "-1" with only that set's size, while getEntryCount("-1") still covers everything. I leave that as it is, since addEntryId permits it and rejecting it would change behaviour.

The literal "-1" becomes ALL_SRC_TYPES, so the lookup's special value has a name, and the header comment now mentions the counts. A test should pin down the example above, including the repeated id and the unused type, plus an empty task giving 0 and an empty breakdown. It should also check a null source type sorted first, a type left out once its set is cleared, and getEntryIds still returning null for an unused type.

@@ -1,20 +1,33 @@
 /*
  * Holds the working set of one reciprocal task, which is entry ids grouped by source type, string
  * keys, account ids, assgrp ids and the matching combinations. Callers fill it through the add
- * methods; the entry-id lookup treats source type "-1" as all types together.
+ * methods and can ask how many entries it holds; the entry-id lookup and the entry count treat
+ * source type "-1" as all types together.
  */
 package kd.fi.gl.reciprocal;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kd.fi.gl.reciprocal.simulate.SimulateRecord;
 
 public class RcpTask {
+
+	/**
+	 * Source type that stands for every source type together when entries are looked up or counted.
+	 */
+	private static final String ALL_SRC_TYPES = "-1";
+	/**
+	 * Order of the source types in the count breakdown. addEntryId accepts a null source type, so
+	 * null is sorted first here instead of being refused.
+	 */
+	private static final Comparator<String> SRC_TYPE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	private String taskId;
 	/**
@@ -76,7 +89,7 @@
 	 * when nothing was added under it.
 	 */
 	public Set<Long> getEntryIds(String srcType) {
-		if ("-1".equals(srcType)) {
+		if (ALL_SRC_TYPES.equals(srcType)) {
 			Set<Long> ids = new HashSet<>();
 			for (Set<Long> tmpIds : srcTypeAndEntryIdMap.values()) {
 				ids.addAll(tmpIds);
@@ -84,6 +97,34 @@
 			return ids;
 		}
 		return srcTypeAndEntryIdMap.get(srcType);
+	}
+
+	/**
+	 * Number of entry ids held under the source type, or 0 when nothing was added under it. For
+	 * "-1" all types are counted together and an id filed under two types counts once, so the
+	 * result always matches the size of the set from getEntryIds.
+	 */
+	public int getEntryCount(String srcType) {
+		Set<Long> ids = getEntryIds(srcType);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Number of entry ids per source type, sorted by source type and limited to the types that
+	 * hold at least one id. An id filed under two types counts under both, so the values can add
+	 * up to more than getEntryCount("-1"). The map is a snapshot: changing it does not affect the
+	 * task, and ids added later do not appear in it.
+	 */
+	public Map<String/* srcType */, Integer/* entry count */> getEntryCountsBySrcType() {
+		Map<String, Integer> counts = new TreeMap<>(SRC_TYPE_ORDER);
+		for (Map.Entry<String, Set<Long>> entry : srcTypeAndEntryIdMap.entrySet()) {
+			int count = entry.getValue().size();
+			// getEntryIds hands out the stored set, so a caller may have emptied it.
+			if (count > 0) {
+				counts.put(entry.getKey(), count);
+			}
+		}
+		return counts;
 	}
 
 	public void addEntryId(String srcType, Long id) {
